When the grimoire hits a block, the lightning lands on the exact point where it touched the struck face. Which cell that point counts as depends on the face. On the west, north and bottom faces it rounds down into the solid block itself. On the other faces it lands in the open cell in front. So fire and other strike effects depend on which side was hit. Block hits should always put the strike, and the sound that goes with it, in the open cell in front of the struck face. Entity hits should behave as they do now.

Today the collision handler reads the hit position straight from `hitResult.method_17784()` into `hitX`, `hitY` and `hitZ`. Those three values place the lightning, and the nearby comment says the sound uses them too. That is fine for an entity hit, where the position belongs to the struck entity. It is not fine for a block hit. For a block, the reported position lies exactly on the plane of the face the projectile touched, and a point on a cell boundary belongs to whichever cell flooring picks.

Take the block at (10, 64, 5). A hit on its west face arrives at something like (10.0, 64.3, 5.7). Flooring that gives (10, 64, 5), the struck block itself. A hit on its east face arrives at (11.0, 64.3, 5.7), which floors to (11, 64, 5), the air in front of the face. Top and bottom behave the same way. A top hit at y = 65.0 lands in the cell above, and a bottom hit at y = 64.0 lands inside the block. So half the faces put the strike inside solid stone and the other half put it in the open.

That matters because the lightning entity probably works out its effects from the block position it stands in. Fire is placed there, and the block below it is treated as the surface it struck. A strike sitting inside a solid block probably cannot place fire at all, and it treats the wrong block as the ground. Players would see this as the grimoire's lightning acting differently depending on which side of a wall they aimed at. The fix belongs in this file, because only this file decides where the lightning goes.

The cause is simply that a face point is ambiguous. The hit result already says which block was struck and from which side, through `method_17777()` and `method_17780()`. Offsetting the struck block position by that side with `method_10093` gives the cell directly in front of the face every time, whatever the direction. I put that step in a small private static helper, `strikePosFor`, so the collision handler reads clearly and the reason is written down in one place.

From that cell I build the strike point at its bottom centre: x plus 0.5, the cell's own y, and z plus 0.5. I considered keeping the original impact point and only nudging it a hair away from the face along the face normal. That keeps the visual spot closer to the impact, but on a top face the nudged point is barely above the surface. A downward rounding like the one lightning probably does for its ground block could then land on either side of the boundary again. Standing the strike on the floor of the open cell avoids that. The ground block is then always the block under that cell. For a top-face hit, that is the very block that was struck, which is what a player expects when aiming at a lightning rod or the ground. It also matches how natural lightning is probably positioned.

Examples with the new lines. The west-face hit at (10.0, 64.3, 5.7) on block (10, 64, 5) moves to cell (9, 64, 5) and strikes at (9.5, 64.0, 5.5), where before it struck inside the stone. A top-face hit at (10.2, 65.0, 5.7) was already in the right cell, (10, 65, 5). It now strikes at (10.5, 65.0, 5.5): the same cell, just centred. A bottom-face hit at (10.4, 64.0, 5.2) goes from inside the block to (10.5, 63.0, 5.5), the cell underneath.

Entity hits must not change. The existing reads from `method_17784()` stay as the starting values. Only when `hitResult` is a `class_3965` are they replaced, so an entity hit keeps striking at the entity's own position exactly as before. The code after this block keeps using `hitX`, `hitY` and `hitZ` as it does today, and the sound follows the lightning to the adjusted point. That matches the existing comment that both use the same coordinates. I reword that comment so it still says what happens. The entity is still removed afterwards on the server only, and the null check around lightning creation is untouched.

There are some edge cases. A block hit result of the miss kind should not reach this handler, since the base projectile logic probably only calls it for real hits. Non-full blocks such as a bottom slab report their top face at y = 64.5. The strike then goes to cell (x, 65, z), half a block above the slab surface, and its ground block is the slab, which is reasonable. If the struck face is at the world's build limits, the offset cell can sit outside them. The lightning then spawns there much as it would have at the raw point. Nothing that callers rely on changes. Both constructors, the item default and the entity-hit damage and fire stay as they are, so the factory reference and the item's construction call keep working.

The change needs two new imports, `class_2338` for the block position and `class_3965` for the block hit result. They go in order among the existing ones. The edits add no new API calls beyond those on classes already used, apart from the hit result's block and side getters, the block-position getters and the offset.

A test should throw the grimoire at each of the six faces of a lone block in open air. For each throw it should check that the spawned lightning's floored position equals the struck block offset by the hit side. It should also check that the lightning stands at that cell's bottom centre. A separate case should hit a mob and confirm the lightning still appears at the mob's position and the mob still takes the 4 damage and catches fire.

@@ -7,11 +7,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 import rentavo.StormfireGrimoire;
@@ -57,10 +59,18 @@
     // here.
     if (!currentWorld.field_9236 && currentWorld instanceof class_3218 serverWorld) {
 
-      // The hit coordinates are read before removal, and the lightning and sound both use them.
+      // The strike point is worked out before removal, and the lightning and sound both use it.
+      // A block hit lies exactly on the struck face, so it is moved to the bottom centre of the
+      // open cell in front of that face. Any other hit keeps its own position.
       double hitX = hitResult.method_17784().field_1352;
       double hitY = hitResult.method_17784().field_1351;
       double hitZ = hitResult.method_17784().field_1350;
+      if (hitResult instanceof class_3965 blockHitResult) {
+        class_2338 strikePos = strikePosFor(blockHitResult);
+        hitX = strikePos.method_10263() + 0.5;
+        hitY = strikePos.method_10264();
+        hitZ = strikePos.method_10260() + 0.5;
+      }
 
       // If creation returns null, no lightning spawns. The sound still plays and the entity is
       // still removed.
@@ -91,4 +101,11 @@
     }
   }
 
+  // Returns the open cell directly in front of the struck face, where the lightning should land.
+  // The raw hit position lies on the face itself, so on the west, north and bottom faces it would
+  // round down into the struck block, while on the other faces it would round into the open cell.
+  private static class_2338 strikePosFor(class_3965 blockHitResult) {
+    return blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+  }
+
 }
